The Dropbox integration can sign an account in, but it cannot sign it out. Once a token pair is saved in account_prefs it stays until another sign-in overwrites it, and the live session keeps it too. Files downloaded into the local mirror also stay forever. Users need a way to disconnect the account, for example on a shared device or to switch accounts. Signing out should forget the stored tokens so that no account is reported afterwards, and the user should be able to choose to remove the downloaded copies too. Other preferences and anything outside the mirror folder must not be touched.

The manager holds one AndroidAuthSession and one DropboxAPI built on it. It stores exactly one account in the account_prefs SharedPreferences, under a key made of the token key plus "&dropbox". saveAccount first queues removal of every preference whose key contains "&dropbox", then writes the new entry and commits. getInfo walks the preferences and returns the first entry ending in "&dropbox", split back into key and secret, or null when there is none. Nothing in the class ever removes that entry without writing a new one, and nothing tells the session to drop its tokens. The account lifecycle has a start and no end.

CloudFragment already branches on getInfo and checkOAuth to decide whether to show the login flow. So a sign-out only has to make getInfo return null again and clear the session, and the existing UI logic should fall back to the signed-out path on its own. That is probably how the fragment behaves, but it still has to be checked once the new call is wired into a menu.

The removal loop in saveAccount is exactly what sign-out needs. I do not want a second copy of it that could later drift, for example if the marker test changed from contains to endsWith in only one place. I will pull the loop into a private static helper that takes the SharedPreferences and an Editor and only queues removals, leaving the commit to the caller. saveAccount then calls the helper, puts the new entry and commits, as it does today. The stored format stays exactly the same: key "abc" still ends up under "abc&dropbox", and the saveAccount doc comment stays true. The only difference is that the key set is now read after edit() rather than before. That changes nothing, because the editor is not applied until commit.

The new public method is logout, taking a boolean that says whether local copies should be deleted. It first calls unlink on authSession, which clears the access token pair held by the session, so the shared DropboxAPI that getApi hands to LoginTask and DownloadTask is no longer authorised. It then opens account_prefs, queues removal of the "&dropbox" entries through the shared helper, and commits. If the flag is false it returns true straight away. Otherwise it returns the result of clearing the mirror. Like saveAccount and getInfo, it uses context, so the header rule that attach must come first applies to it as well.

I considered deleting the whole account_prefs file, or calling clear on the editor. Both are simpler, but the file name is generic and may hold entries for other cloud services. saveAccount is careful to touch only "&dropbox" keys, and logout should be just as careful. Another option was to have logout call saveAccount with some empty value. That would leave a bogus entry that getInfo would happily return as an account, which is the opposite of what is wanted.

For the local side, the mirror is everything downloadFile creates under rootPath. I want to empty it but keep the root folder itself. The root is a fixed, well-known location that CloudFragment shows in a toast after a download, and downloadFile recreates subfolders with mkdirs anyway. Deleting the root would gain nothing. A private clearLocalMirror lists the children of rootPath and deletes each one recursively. If listFiles returns null, the result is true when the root does not exist, since there is nothing to clear. It is false when the root exists but cannot be listed, for example because it is a plain file or unreadable.

The recursive delete checks each entry with isInsideRoot before touching it. The class already holds to the rule that every download target must resolve inside rootPath, and a bulk delete in that same folder should obey the same rule. Since isInsideRoot compares canonical paths, an entry whose canonical form lands outside the root is skipped and reported as a failure. For a directory, the helper deletes the children first and then the directory. It only tries to delete the directory when all children went, because a non-empty directory cannot be removed anyway. A null from listFiles on a directory counts as failure. The results are combined so that one failure anywhere makes the overall result false, while the walk still continues over the remaining siblings rather than stopping at the first problem.

isInsideRoot rejects the root itself, because it requires base plus a separator as the prefix. That suits this use: the helpers only ever pass children of the root, never the root, so the root can never be deleted by accident. A sibling folder such as "My Dropbox2" is never listed, since only the children of rootPath are walked, and the prefix check would reject it anyway.

Here is a concrete case. Say account_prefs holds "abc&dropbox" mapped to "xyz" and "other" mapped to "1". Today getInfo returns {"abc", "xyz"} and there is no call that makes it return null. After logout(false), the preferences hold only "other", getInfo returns null, the session has no token pair, and the method returns true. Nothing on disk changes.

Now take the layout the cloud test uses: rootPath/docs/plan.txt and rootPath/docs/plan(1).txt. After logout(true), both files are deleted first, then docs, and rootPath remains as an empty directory. The method returns true. If rootPath was never created, the same call finds listFiles returning null and root.exists() false, so it also returns true. If one of the files cannot be deleted, docs cannot be deleted either, and the result is false. The preferences and the session are still cleared, because those steps run before any file work.

That order is deliberate. Forgetting the credentials is the part that matters most, so it must not depend on the file system co-operating. The boolean return only reports on the optional cleanup, and a caller can show a message when it is false. The method runs the file deletion on the calling thread. For a mirror of ordinary size that is acceptable from a menu action, but a caller with a very large mirror may want to call it off the main thread. I will not add a task class for it now.

The comments need to follow the change. The class header says one account's token pair is stored in and read from account_prefs, and it should now also say that logout removes it and can empty the mirror. The rootPath doc should mention that logout with deletion empties that folder but keeps it. The login doc should say that after logout it starts a fresh sign-in. Nothing existing changes for callers. attach, getApi, login, checkOAuth, saveAuthedToken, getInfo and downloadFile keep their signatures and behaviour, rootPath keeps its value, and every current use still compiles.

A test should pin down several things. After saveAccount("abc", "xyz") followed by logout(false), getInfo is null and an unrelated preference survives. After logout(true) with the docs files present, those files and the docs folder are gone, rootPath still exists, and the return value is true. A file in a sibling "My Dropbox2" folder survives. Calling logout(true) with no mirror at all returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Dropbox session and API object and the calls built on them. Sign-in goes
- * through DropboxLoginActivity. One account's token pair is stored in and read from the
- * account_prefs SharedPreferences. Downloads run as DownloadTask into a folder under rootPath that
+ * through DropboxLoginActivity and logout undoes it. One account's token pair is stored in and read
+ * from the account_prefs SharedPreferences; logout removes it again and can also empty the local
+ * mirror. Downloads run as DownloadTask into a folder under rootPath that
  * mirrors the Dropbox path. attach must come before any method that uses context, because the
  * singleton keeps whichever Context was attached last. Each download target is checked to resolve
  * inside rootPath before any directory or file is made.
@@ -29,7 +30,8 @@
 public final class DropboxManager {
 	public static final Session.AccessType accessType = Session.AccessType.DROPBOX;
 	/**
-	 * Local mirror root; downloadFile appends the Dropbox parent path to it.
+	 * Local mirror root; downloadFile appends the Dropbox parent path to it. logout(true) empties
+	 * it but keeps the folder itself.
 	 */
 	public static final String rootPath = AppStoreConfig.storagePath + "OliveOffice/My Dropbox";
 	
@@ -65,20 +67,31 @@
 	 */
 	public final void saveAccount(final String key, String value){
 		SharedPreferences sp = context.getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		removeAccountEntries(sp, e);
+		e.putString(key + "&dropbox", value);
+		e.commit();
+	}
+	
+	/**
+	 * Queues the removal of every preference whose key contains "&dropbox"; the caller commits, so
+	 * saveAccount and logout drop the same entries.
+	 */
+	private static void removeAccountEntries(SharedPreferences sp, SharedPreferences.Editor e) {
 		Set<String> keys = sp.getAll().keySet();
-		SharedPreferences.Editor e = sp.edit();
 		for(String k : keys)
 			if(k.contains("&dropbox"))
 				e.remove(k);
-		e.putString(key + "&dropbox", value);
-		e.commit();
 	}
 	
 	public static DropboxAPI<AndroidAuthSession> getApi(){
 		return instance.api;
 	}
 
-	/** Opens the sign-in page; its result comes back through checkOAuth and saveAuthedToken. */
+	/**
+	 * Opens the sign-in page; its result comes back through checkOAuth and saveAuthedToken. After
+	 * logout it starts a fresh sign-in.
+	 */
 	public final void login() {
 		context.startActivity(new Intent(context, DropboxLoginActivity.class).putExtra("url", authSession.getAuthorizeUrl()));
 	}
@@ -101,6 +114,23 @@
 			if (account.getKey().endsWith("&dropbox"))
 				return new String[] { account.getKey().substring(0, account.getKey().length() - 8), (String) account.getValue() };
 		return null;
+	}
+	
+	/**
+	 * Signs the account out: the session drops its token pair and every "&dropbox" preference is
+	 * removed, so getInfo returns null afterwards. Other preferences stay. When deleteLocalCopies
+	 * is true the downloaded mirror under rootPath is emptied as well; the root folder stays.
+	 * @return false if some local file could not be deleted, true otherwise
+	 */
+	public final boolean logout(boolean deleteLocalCopies) {
+		authSession.unlink();
+		SharedPreferences sp = context.getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		removeAccountEntries(sp, e);
+		e.commit();
+		if (!deleteLocalCopies)
+			return true;
+		return clearLocalMirror();
 	}
 	
 	private static boolean isInsideRoot(File file) {
@@ -114,6 +144,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes everything below rootPath and leaves the root folder in place. A missing root counts
+	 * as already clear; a root that exists but cannot be listed counts as a failure.
+	 */
+	private static boolean clearLocalMirror() {
+		File root = new File(rootPath);
+		File[] children = root.listFiles();
+		if (children == null)
+			return !root.exists();
+		boolean cleared = true;
+		for (File child : children)
+			cleared &= deleteInsideRoot(child);
+		return cleared;
+	}
+	
+	/**
+	 * Deletes file and, for a directory, its contents first. Like download targets, each entry must
+	 * resolve inside rootPath; one that does not is left alone and counts as a failure.
+	 */
+	private static boolean deleteInsideRoot(File file) {
+		if (!isInsideRoot(file))
+			return false;
+		boolean cleared = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children)
+				cleared &= deleteInsideRoot(child);
+		}
+		return cleared && file.delete();
 	}
 	
 	/**
